The provider list gives no sign when there is nothing to show. If the first page comes back empty, the user is left with a blank list that looks as if it is still loading or broken. If a load-more brings back no rows, nothing changes on screen, so the user keeps pulling. Show a short gray text under the rows in both cases: one wording for a list with no providers, another for having reached the end. It must disappear when rows arrive or a refresh starts, and tapping it must do nothing.

The gap is in how a finished load is treated. The success callback runs `services.addAll(res!!)`, and that is the only place where the size of the answer could matter. With an empty `res` the call adds nothing and no code there reacts to it. The user cannot tell an empty answer from a slow one, because nothing on the page puts that outcome into words.

Two situations need different wording. On page 0, `loadData` has already cleared `services`, so an empty answer leaves no rows at all. On a later page the earlier rows are still there, and an empty answer means the end has been reached. I want "暂时没有服务商，下拉刷新试试" for the first and "没有更多服务商了" for the second. The first text also points to the pull-down gesture, which is the useful next step on a blank page.

I decide between them from the data, not from `mPage`. The existing comment in the callback warns that `mPage` is read when the callback runs, not when the request was sent, so it can already belong to another gesture. After `addAll`, a non-empty `res` means no text, an empty `services` means there are no providers, and anything else means the end of the list. This describes what is on screen at that moment. One narrow case remains: a late empty load-more answer that arrives after a refresh has cleared the list shows the no-providers text until the refresh answer replaces it. I accept that, since it corrects itself as soon as rows arrive.

Take a load-more where `services` holds 20 providers and `res` is an empty list. At present the list has 20 rows before and after, with no text. With the new lines, `res.isNotEmpty()` is false and `services.isEmpty()` is false, so "没有更多服务商了" appears below row 20. Now take a first load with an empty `res`. At present the list simply stays blank; with the new lines `services.isEmpty()` is true and the no-providers text appears. A first load with 3 providers passes null to `setListHint`, so those rows appear without any text.

A toast would be less work, and this activity already uses toasts for short confirmations. It vanishes after a moment, though, and a blank page would be unexplained again. `ListView` also has an empty view, but that covers only the case without rows, and it would need another view in the layout next to the list. A footer serves both cases from one `TextView` and scrolls with the rows, so it is read exactly where the user runs out of them.

A footer has a trap when it should be hidden. A `ListView` still reserves height for a footer view that is itself GONE, which would leave an empty strip below the last row. I therefore put the text inside a `LinearLayout` and hide only the text, so the wrapper collapses to zero height. I also turn footer dividers off, so that no extra line is drawn for a footer without content.

Taps need care too. The item click listener uses `position` as an index into `services`, and a footer sits one past the last row. Were it clickable, a tap would open the contact dialog for a provider that does not exist. Passing false as the last argument of `addFooterView` makes it non-selectable, so the listener never fires for it. Because it is a footer and not a header, the positions of the real rows do not shift, and the comment about `position` stays true.

Order matters in `initViews`. Older Android versions require `addFooterView` before the adapter is set, so `initListHint` runs right before that assignment. This also guarantees that `listHintTv` is assigned before `loadData` first touches it. In `loadData` the text is hidden together with the clearing of `services`, because a refresh has no answer yet and an old statement about the list would be misleading. A later load-more leaves the text alone until its answer arrives, which avoids flicker when someone pulls again at the end.

A failed request is not the same as an empty one, so I do not show either text for it. The hint changes only in the success callback and when page 0 is cleared. How a failure is reported is probably handled by `OnInteractorListener` itself, and I leave that as it is. The screen is started without any extras, so nothing changes for the code that opens it.

A test should pin down four cases with a controlled listener result: an empty first page shows the no-providers text, an empty later page shows the end text with the earlier rows intact, a page with rows hides the text, and a refresh hides it before the answer arrives. It should also check that tapping the footer opens no dialog, and that tapping the last real row still reaches the last entry of `services`.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.BaseAdapter
 import android.widget.ImageView
@@ -58,6 +59,12 @@
      */
     private var mPage : Int = 0
 
+    /**
+     * Text below the last row. It is visible only after a load that returned no rows, and is
+     * changed only through setListHint.
+     */
+    private lateinit var listHintTv : TextView
+
     private lateinit var followInteractor : IFollowInteractor
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +78,42 @@
 
         initViews()
 
+    }
+
+    /**
+     * Adds the hint below the last row as a list footer. Must run before the adapter is set,
+     * because older Android versions reject a footer that is added later.
+     */
+    private fun initListHint() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        listHintTv = TextView(this)
+        listHintTv.gravity = Gravity.CENTER
+        listHintTv.textSize = 14f
+        listHintTv.setTextColor(resources.getColor(R.color.gray_text))
+        listHintTv.setPadding(padding, padding, padding, padding)
+        setListHint(null)
+
+        // A ListView keeps the height of a footer that is GONE itself, so the text sits in a
+        // wrapper that collapses when the text is hidden.
+        val footer = LinearLayout(this)
+        footer.addView(listHintTv, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        // Not selectable, so a tap on the footer never reaches the item click listener, whose
+        // position must be a valid index into services.
+        val listView = findViewById<ListView>(R.id.service_follow_lv)!!
+        listView.addFooterView(footer, null, false)
+        listView.setFooterDividersEnabled(false)
+    }
+
+    /**
+     * Shows the given text below the last row, or hides it when hint is null.
+     */
+    private fun setListHint(hint: String?) {
+        listHintTv.text = hint
+        listHintTv.visibility = if (hint == null) View.GONE else View.VISIBLE
     }
 
     private fun initViews() {
@@ -175,6 +218,8 @@
 
         }
 
+        initListHint()
+
         findViewById<ListView>(R.id.service_follow_lv)!!.adapter = adapter
 
         // position indexes services directly, and the nested call dialog reuses the captured
@@ -245,6 +290,8 @@
         if (mPage == 0) {
             // Empties the list in place, so the adapter keeps the same instance.
             services.removeAll(services)
+            // There is no result yet, so a hint from an earlier load no longer applies.
+            setListHint(null)
             adapter.notifyDataSetChanged()
         }
 
@@ -252,6 +299,14 @@
             override fun onSuccess(msg: String?, res: List<User>?) {
                 // Appends the page. After a page-0 clear, this effectively replaces the contents.
                 services.addAll(res!!)
+
+                // Decided from the rows and not from mPage, which may already belong to a later
+                // gesture.
+                setListHint(when {
+                    res.isNotEmpty() -> null
+                    services.isEmpty() -> "暂时没有服务商，下拉刷新试试"
+                    else -> "没有更多服务商了"
+                })
 
 
                 // mPage is read when the callback runs, not when the request was sent. Its value
